Callers of the location loader only learn that a request has ended through toasts. The list screen can have its adapter refreshed, but neither it nor the menu can tell when loading is over or whether it worked. So a progress indicator cannot be stopped and an empty or error state cannot be shown. Callers should be able to register for a single notice when the request ends, saying whether the locations were stored.

Today the handler reports its outcome in three ways. `onSuccess` stores the parsed locations and calls `adapter.updateLocations()` if an adapter was set. It may also show the success toast when `giveFeedback` is true. `onFinish` shows `error_loading_locations` whenever `successful` is still false. A toast does not help a screen that has started a spinner or pull-to-refresh and needs to end it. The adapter hook only fires on success, so a failed load leaves such a screen waiting forever. The list fragment is one caller of this kind: it builds the handler and attaches its adapter. The menu activity is another, and it creates the handler inline.

The natural place to report the outcome is `onFinish`. It runs once per request after either success or failure, and by then `successful` holds its final value. That value covers every failure path: an id that fails `Integer.valueOf` returns early with `successful = false`, and a failed request never sets it to true. I therefore add a small nested listener interface with one method that takes that boolean, a nullable field for it, and a setter next to `setAdapter`. I considered making the adapter itself the channel, or notifying from `onSuccess` and `onFailure` separately. The first ties a list widget to progress handling. The second would leave the empty-body case without a notice, because that case ends in `onSuccess` with `successful` false and no call into `onFailure`.

The listener is called after the error toast in `onFinish`, so whatever the caller does comes after the handler's own feedback. With no listener set, nothing changes: the field starts null and the call is guarded. Both existing call sites keep compiling and behaving as before, because the constructors and `setAdapter` are untouched. I only pass the boolean and not the list or its size. Callers that want the data already reread it from the database, as `updateLocations` does. I leave the success toast and the `giveFeedback` logic alone.

Two examples. For a body of "1;Hall;2;Gate", both locations are inserted, the adapter refreshes, and `successful` is true. Today no further signal follows. With the listener set, it receives true once, after the insert. For an empty body, `split(";")` yields one empty string, `Integer.valueOf("")` throws, and `successful` stays false. Today only the error toast appears. Afterwards the toast appears and the listener receives false. A request that fails with a null body also ends with the listener receiving false.

A test should pin down three things: the listener is called exactly once per request, it receives true only when the insert ran, and a handler without a listener still shows the same toasts. A partly numeric body such as "1;Hall;x;Gate" should report false and store nothing, since the early return skips `insertList`.

@@ -32,6 +32,15 @@
     private boolean successful;
     private boolean giveFeedback;
     LocationAdapter adapter;
+    OnLocationsLoadedListener listener;
+
+    /**
+     * Informs a caller once the request has ended, whether the locations were stored or not.
+     * Called from onFinish, so it fires exactly once per request, after any error toast.
+     */
+    public interface OnLocationsLoadedListener {
+        void onLocationsLoaded(boolean successful);
+    }
 
     public GetLocationsResponseHandler(Context context){
         super(context, "Orte", "Orte laden");
@@ -90,6 +99,11 @@
         if(!successful) {
             Toast.makeText(context, R.string.error_loading_locations, Toast.LENGTH_SHORT).show();
         }
+
+        // successful is final here, so the listener also learns about failed or unparsable loads.
+        if(listener != null){
+            listener.onLocationsLoaded(successful);
+        }
     }
 
     @Override
@@ -108,4 +122,8 @@
     public void setAdapter(LocationAdapter adapter){
         this.adapter = adapter;
     }
+
+    public void setOnLocationsLoadedListener(OnLocationsLoadedListener listener){
+        this.listener = listener;
+    }
 }
